System notification messages show empty furniture when the server sends only part of the detail. The sub-content box appears even when there is neither text nor a contact card. The card keeps blank name and content rows, and it keeps a button that has no label or that would copy an empty string. Please make the message show only what it has: no empty box, no blank rows, no button without a label or without anything to copy. A card with only an avatar should not appear. Fk-type messages must keep their labelled button even without content.

The binding code treats the presence of an object as proof that there is something to show. As soon as `detailInfo` is not null, `contentLayout` is made visible, before anyone has looked at the text or the card. As soon as `wechat` is not null, `wechatLayout` is made visible and every field is pushed into its view. The only fields tested for emptiness are the detail text and the card title. Name, content and button label go straight through `setText`, whatever they hold.

Take a detail whose `getContent()` is an empty string and whose `getWechat()` is null. Today `contentLayout` becomes VISIBLE, the text branch is skipped and the card branch is skipped, so the reader gets a box with nothing in it. With the new code `showContent` is false, `showWechat` is false, and `contentLayout` is set to GONE. If the text is "Your request was approved" instead, `showContent` is true, the box is visible and the text is set, which is what happens now.

The second case is a partly filled card: title null, name "Support", content empty, button label "Copy", and `isFkType()` false. Today the card shows a blank content row and a working "Copy" button, and pressing it calls `onCopyClick` with an empty string, so the user is offered an action that achieves nothing. Under the new code the card still appears because it has a name, but the content row is GONE and so is the button. With content "support01" the row and the button are both visible, and the click passes "support01" as before.

The button needs its own rule, because its click does one of two things. For an fk type message it calls `onFkClick(item)`, which receives the message and not the card content. For everything else it calls `onCopyClick(wechat.getContent())`, which is useless without content. So hiding the button whenever the content is empty would be wrong: it would take a valid action away from fk messages. The label is required in both cases, since a button with no text tells the user nothing. `hasWechatButton` states exactly this, and I move the choice between the two actions into `onWechatButtonClick` right below it, so that the condition for offering an action and the action itself are read together.

Whether the card as a whole is worth showing follows from its parts. `hasWechatCard` is true if the title, the name or the content has text, or if the button is usable. A card with only an avatar counts as empty, because a picture with no name and nothing to press says nothing. A copy label alone doesn't rescue the card either: with no content its button is hidden, so there would again be nothing in it. An fk message with the label "Open" and all else empty does keep its card, with only the avatar and the button.

One alternative is to leave the card logic alone and add an extra check around each `setText` call. That fixes the blank rows but not the empty box, because the decision about `contentLayout` is taken first, before the card has been examined. The outer visibility has to depend on the same answers as the inner rows, so I compute `showContent` and `showWechat` up front and derive the container from them. Another option is to move the whole card into a separate method, but that would shift a lot of working code for no change in behaviour, so I leave the card where it stands.

Views in a list get reused, so anything I can hide must also be shown again. `bindTextOrHide` sets both the text and the visibility on every call, in both directions, so a name hidden for one message comes back for the next one that has it. The button's visibility is likewise written each time the card is bound. `bindHtmlOrHide` leaves old markup in a view it hides, which is harmless because a visible view always gets fresh markup in the same call. It also means the title view is no longer handed a null or empty title, as it is today.

The card branch has no else, now or before, so hiding `wechatLayout` and the title for a message without a card is probably done earlier in the bind. I should confirm that, because the branch is now skipped more often: a card object with nothing in it no longer enters it. The label, the content and the name are handed to `TextUtils.isEmpty`, which fits as long as they are strings, and they probably are, given how they go into text views. I should also look at the layout file for views positioned relative to the name or content row, since a GONE anchor can shift its neighbours.

The effect on callers is small. The adapter and the fragment both build this holder from a parent and a listener, and neither of those calls is affected, because everything I introduce is private. The listener still gets `onFkClick` with the item and `onCopyClick` with the card content. One difference it could notice is that `onCopyClick` no longer arrives from this button with an empty string, and neither call arrives from a button without a label. The null check on the listener stays in the click handler.

Tests should bind a holder and look at visibilities. The cases worth pinning down are a detail with neither text nor card, a card object whose fields are all empty, an avatar-only card, a name without content for a non-fk message, and the labelled fk message without content, whose button must stay visible and call `onFkClick`. A last one should bind a sparse card and then a full one to the same holder, and check that name, content and button all return. Text made only of spaces still counts as text, and I leave that alone.

@@ -50,27 +50,26 @@
             return false;
         });
         if (detailInfo != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(detailInfo.getContent())) {
-                contentView.setHtml(detailInfo.getContent());
-                contentView.setVisibility(View.VISIBLE);
-            }
+            MessageItemEntity.WechatInfo wechat = detailInfo.getWechat();
+            boolean showContent = !TextUtils.isEmpty(detailInfo.getContent());
+            boolean showWechat = hasWechatCard(item, wechat);
+            contentLayout.setVisibility(showContent || showWechat ? View.VISIBLE : View.GONE);
+            bindHtmlOrHide(contentView, detailInfo.getContent());
 
-            MessageItemEntity.WechatInfo wechat = detailInfo.getWechat();
-            if (wechat != null) {
+            if (showWechat) {
                 wechatLayout.setVisibility(View.VISIBLE);
                 TextView nameView = (TextView) getView(R.id.tv_wechat_name);
                 TextView copyView2 = (TextView) getView(R.id.tv_wechat_content);
                 ImageView symbolView = (ImageView) getView(R.id.iv_wechat_icon);
 
-                wechatTitleView.setVisibility(TextUtils.isEmpty(wechat.getTitle())?View.GONE:View.VISIBLE);
-                wechatTitleView.setHtml(wechat.getTitle());
-                nameView.setText(wechat.getName());
-                copyView2.setText(wechat.getContent());
+                bindHtmlOrHide(wechatTitleView, wechat.getTitle());
+                bindTextOrHide(nameView, wechat.getName());
+                bindTextOrHide(copyView2, wechat.getContent());
                 bindClick(copyView2, item);
                 ImageLoader.loadImage(symbolView.getContext(), symbolView, wechat.getAvatar(), ImageLoader.smallUserIconSetting);
                 TextView copyView = (TextView) getView(R.id.tv_copy_wechat);
                 copyView.setText(wechat.getBtn_txt());
+                copyView.setVisibility(hasWechatButton(item, wechat) ? View.VISIBLE : View.GONE);
                 copyView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,15 +79,50 @@
                             return;
                         }
                         if (SystemNotificationViewHolder.this.listener != null) {
-                            if(item.isFkType()){
-                                SystemNotificationViewHolder.this.listener.onFkClick(item);
-                            }else {
-                                SystemNotificationViewHolder.this.listener.onCopyClick(wechat.getContent());
-                            }
+                            onWechatButtonClick(item, wechat);
                         }
                     }
                 });
             }
         }
     }
+
+    // The card needs something to read or a usable button, an avatar alone is not enough.
+    private boolean hasWechatCard(MessageItemEntity item, MessageItemEntity.WechatInfo wechat) {
+        if (wechat == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(wechat.getTitle())
+                || !TextUtils.isEmpty(wechat.getName())
+                || !TextUtils.isEmpty(wechat.getContent())
+                || hasWechatButton(item, wechat);
+    }
+
+    // Copying needs content to copy, the fk action only needs the message itself.
+    private boolean hasWechatButton(MessageItemEntity item, MessageItemEntity.WechatInfo wechat) {
+        if (TextUtils.isEmpty(wechat.getBtn_txt())) {
+            return false;
+        }
+        return item.isFkType() || !TextUtils.isEmpty(wechat.getContent());
+    }
+
+    private void onWechatButtonClick(MessageItemEntity item, MessageItemEntity.WechatInfo wechat) {
+        if (item.isFkType()) {
+            this.listener.onFkClick(item);
+        } else {
+            this.listener.onCopyClick(wechat.getContent());
+        }
+    }
+
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindHtmlOrHide(HtmlView view, String html) {
+        view.setVisibility(TextUtils.isEmpty(html) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(html)) {
+            view.setHtml(html);
+        }
+    }
 }
